The test base can only move forward through the app. It remembers just the screen in front, so when a test presses Back on a screen that simply finishes, like an info page closing back to its list, there is no way to return to the screen underneath. The only next step expects a newly started activity and fails with a null pointer. Tests need to go back as a user would: the covered screen should come back resumed so its resume code runs, and a test should be able to reach any screen still open.

Today the base keeps a single `ActivityController<?> current`, described as the one screen in front. `startApp` builds main into it and `follow` replaces it. Before building the next screen, `follow` pauses and stops `current`, and destroys it only if it is finishing. An unfinished screen is left stopped, which its own comment says is what would happen under a new screen. But once `current` is reassigned, nothing holds that stopped controller any more. The model is a stack with everything except the top thrown away.

That matters when a test goes back. Take menu to list_customer to info_customer. Back on info_customer finishes it without starting anything. The only helper is `follow`, and `getNextStartedActivity` returns null, so `next.getComponent()` throws a NullPointerException. The comment already warns that an intent must exist. list_customer is still stopped in Robolectric, but the test has no controller for it, so it cannot resume it. The app's resume handling on that list, which is presumably where a list refreshes after an edit, can never be exercised.

I want the base to hold every open screen, newest first. `follow` pushes what it builds. A finishing front screen is destroyed and dropped, and an unfinished one stays beneath, stopped. A second helper takes a finished front screen off and brings the one under it back. A `Deque<ActivityController<?>>` backed by `ArrayDeque` fits: `push`, `peek` and `pop` all work at the head. Iteration also starts at the head, so searching the open screens from front to back is a plain for loop. JUnit makes a new instance of the test class per test, so an instance field starts empty every time. `newProcess` needs no change for it, because it only resets the modules' statics.

I could instead let `follow` itself fall back to the screen beneath when no intent is pending. That would blur two different things the app can do after Back: start a screen, or just finish. A test that expects a new screen and gets the old one resumed would then pass for the wrong reason. So `follow` keeps its meaning. The new `closeFront` is strict in both directions. If a start intent is pending, checked with `peekNextStartedActivity` so the intent is not consumed, it fails and says to call `follow`. If the front screen is not finishing, it fails too. If there is nothing beneath, it fails as well, rather than popping the last screen and returning null. An empty stack means `startApp` was never called, and that gets its own message.

Most tests don't care which of the two the app does, only where they end up. For them `goBack` presses Back on the front activity through the existing `back`, idles 10 ms as `tap` does, and then peeks for a started activity. If there is one it calls `follow`, otherwise `closeFront`. Because it peeks, the intent is still there when `follow` takes it.

Lifecycle order is the delicate part. On a device, when the front screen finishes, its onPause runs first. Then the screen beneath gets onRestart, onStart and onResume, and only after that does the finished one get onStop and onDestroy. I follow that order: `front.pause()`, then `under.restart().resume()`, then `front.stop().destroy()`. Robolectric's `restart()` goes through `performRestart`, which also starts the activity, so calling `start()` separately would run onStart twice. The comment says so. After that, `idle(20)` lets the 5 ms layout polls and posted work run, the same as after `follow`, and the resumed activity is returned.

`follow` keeps its behaviour for every existing caller. It still takes the oldest pending intent, still pauses and stops the front screen, still destroys it only if it is finishing, still builds the next screen with `setup()`, idles 20 ms and returns it. The only difference is that the finishing one is now also popped, and an unfinished one remains reachable. `startApp` pushes main instead of assigning it, then calls `follow` exactly as before, so it still returns the `main_menu` cast. I keep the null-intent behaviour of `follow` as it is. Its comment already describes it, and the new helpers are where the clear messages live.

Tests also need to reach a screen that is not in front. After going back to a list, a test may want that list's activity object, and before that it may want to check that the list is still open beneath the info screen. `screen(Class<T>)` walks the deque from the front and returns the activity of the first controller whose activity is an instance of the type. The cast happens through `type.cast`, so the result is typed like `follow`'s return after a caller's cast. If nothing matches, it throws an AssertionError in the style of `text` and `tagged`. Since a screen that finished is dropped, a destroyed activity is never returned.

Here is how the info example works out. Today, after menu, list and info, the stack is conceptually [info, list_customer, main_menu], with main too if it never finished. The code holds only info, and `follow()` after Back throws a NullPointerException. With the new lines, `goBack()` presses Back and finds no pending intent, so it calls `closeFront`. info is finishing, so it is paused, list_customer is restarted and resumed, and info is stopped and destroyed. The stack becomes [list_customer, main_menu] and the list activity is returned. `screen(info_customer.class)` would now throw "no open screen info_customer".

Now the other case. Back on a screen whose key handler starts a new activity and finishes itself. `goBack` sees the pending intent and calls `follow`, which pops the finishing screen and pushes the new one, as happens today when a test calls `follow` directly. Calling `closeFront` there would fail with "… started another screen; call follow". That keeps the two paths apart.

There are edge cases. If Back opens a confirmation dialog, nothing starts and nothing finishes yet. `closeFront` would then report "has not finished", so a test that expects a dialog should call `answer` before `goBack`, as it already does before `tap`. A screen beneath that the app finishes while it is stopped stays in the deque. It would be resumed even though it is finishing. That is rare enough that I leave it alone, and the `isFinishing` check on the front screen covers the normal case. If main never finishes, it stays at the bottom, and going back from `main_menu` resumes it, which is what a device would do.

The header comment has to change, because it says `follow` swaps the front screen. The field's comment is replaced along with the field. The comment inside `follow` gets a clause saying that a stopped screen waits for `closeFront`. `ArrayDeque` and `Deque` join the `java.util` imports. Nothing else in the file refers to `current`, so renaming the private field affects no other class.

Tests should check the behaviour the change adds. Going from the customer list to info and pressing Back should return the same list instance, and its resume code should have run. `screen` should find the list while info is in front and stop finding info after Back. `closeFront` should be rejected when the front screen started another one, and also when it has not finished.

@@ -1,8 +1,11 @@
 /*
  * Sets up each Robolectric test as a fresh process and drives the app through its screens.
  * newProcess resets the modules' static state before each test, and startApp launches main as a
- * launcher would and follows it to main_menu. follow then swaps the front screen for each activity
- * the app starts, so a test calls it after every action that opens one. The other helpers insert
+ * launcher would and follows it to main_menu. follow then puts each activity the app starts in
+ * front, so a test calls it after every action that opens one. A covered screen stays stopped
+ * beneath, and closeFront resumes it once the screen in front finishes; goBack presses Back and
+ * then follows or closes, whichever the app asks for, and screen finds any open screen by type.
+ * The other helpers insert
  * rows through main's database handle, press Back, answer dialogs, send touches and find views,
  * and idle advances the paused main looper so posted work runs.
  */
@@ -23,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,9 +49,10 @@
 			list_gardesh.class, list_kala.class, raasgiri.class, setting.class, contact_us.class, prod.class,
 			cheque_pay.class, cheque_receive.class, notify_cheque.class, notify_cheque_dar.class};
 	/**
-	 * The one screen in front; follow pauses it before building the next.
+	 * The open screens, the one in front first; follow pauses the front one before building the
+	 * next, and closeFront takes a finished one off to resume the screen under it.
 	 */
-	private ActivityController<?> current;
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
 	/** Robolectric keeps static fields between tests; a new process would start without them. */
 	@Before
@@ -78,7 +84,7 @@
 
 	/** Starts main as a launcher would and returns the menu that it opens. */
 	main_menu startApp() throws Exception {
-		current = Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		screens.push(Robolectric.buildActivity(main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup());
 		idle(20);
 		return (main_menu) follow();
 	}
@@ -87,16 +93,62 @@
 	Activity follow() throws Exception {
 		// Takes the oldest pending start intent; one must exist, or getComponent fails below.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (current != null) {
-			current.pause().stop();
-			// Only a finishing screen is destroyed; an unfinished one stays stopped, as it would
-			// under a new screen.
-			if (current.get().isFinishing())
-				current.destroy();
+		ActivityController<?> front = screens.peek();
+		if (front != null) {
+			front.pause().stop();
+			// Only a finishing screen is destroyed and dropped; an unfinished one stays stopped
+			// beneath the new screen, as it would under a new screen, until closeFront resumes it.
+			if (front.get().isFinishing()) {
+				front.destroy();
+				screens.pop();
+			}
 		}
-		current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		screens.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
 		idle(20);
-		return current.get();
+		return screens.peek().get();
+	}
+
+	/**
+	 * Closes the finished screen in front and resumes the stopped one beneath it, as the system
+	 * does when a screen finishes without starting another.
+	 */
+	Activity closeFront() throws Exception {
+		ActivityController<?> front = screens.peek();
+		if (front == null)
+			throw new AssertionError("no screen is open; call startApp");
+		String name = front.get().getClass().getSimpleName();
+		// A started activity belongs to follow; peeking leaves it pending for that call.
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+			throw new AssertionError(name + " started another screen; call follow");
+		if (!front.get().isFinishing())
+			throw new AssertionError(name + " has not finished");
+		if (screens.size() < 2)
+			throw new AssertionError("no screen under " + name);
+		screens.pop();
+		ActivityController<?> under = screens.peek();
+		// The system order: the finished screen pauses, the one under it comes back, and only
+		// then is the finished one stopped and destroyed. restart also runs onStart, so resume is
+		// all that is left.
+		front.pause();
+		under.restart().resume();
+		front.stop().destroy();
+		idle(20);
+		return under.get();
+	}
+
+	/**
+	 * Presses Back on the screen in front and goes where the app sends it: to the screen it
+	 * starts, or, if it only finishes, to the one beneath.
+	 */
+	Activity goBack() throws Exception {
+		ActivityController<?> front = screens.peek();
+		if (front == null)
+			throw new AssertionError("no screen is open; call startApp");
+		back(front.get());
+		idle(10);
+		if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+			return follow();
+		return closeFront();
 	}
 
 	/** Inserts a row into the app's database. */
@@ -156,4 +208,13 @@
 				return v;
 		throw new AssertionError("no view tagged " + tag);
 	}
+
+	/** The newest open screen of the type, in front or stopped beneath. */
+	<T extends Activity> T screen(Class<T> type) {
+		// The deque iterates from its head, so the screen in front is checked first.
+		for (ActivityController<?> c : screens)
+			if (type.isInstance(c.get()))
+				return type.cast(c.get());
+		throw new AssertionError("no open screen " + type.getSimpleName());
+	}
 }
